The security patch check can contradict itself. When the date required by policy carries a time of day, a device patched on that very date is reported as non-compliant, although the message shows the same date on both sides. A device patch level that is not a date makes the whole check fail with an exception instead of giving a result. We want the verdict to depend on calendar days only, an unreadable patch level to be reported as unknown with an explanation, and a failed check to state in its payload how many days the device is behind.

The check has two dates to work with: the device's patch level, which it parses with a yyyy-MM-dd format, and the required date from the policy, which is already a Date. It prints both through the same format for the message, and for IS_BEFORE it asks whether patchDate.after(currentSecurityPatchDate). The message and the verdict therefore look at different things. The message sees two days, while the verdict sees two instants.

That difference matters because the two sides do not have the same precision. The parsed patch level always lands at the start of its day in the device's time zone, since the format has no time fields. The required date is a plain Date and may hold any time. The comment above the message already says that a time of day in patchDate is dropped there, but nothing drops it before the comparison.

Take a required date of 2023-05-01 at 12:00 local time and a device reporting "2023-05-01". Today after returns true, because noon is later than midnight, so the result is NON_COMPLIANT, and its message shows 2023-05-01 as both the device date and the required date. The comment beside the comparison promises that equal dates are compliant, so this breaks the stated rule as well as confusing the user. With day numbers the difference is 0, the condition daysBehind > 0 is false, and the branch returns compliantResult(message).

The second gap is the parse itself. simpleDateFormat.parse throws ParseException for text that does not begin with a date, and the comment there says evaluate lets it propagate. A patch level such as "unknown" therefore yields no ComplianceTaskResult at all. What the code running the task does with that exception still has to be checked, but a check whose job is to report a status should report one here too.

I want that case to be UNKNOWN. The file's opening comment says a missing or blank level is NON_COMPLIANT, and I could fold unreadable text into that, but the two are not the same statement. Unreadable text tells us nothing about how old the patch is, which is the situation UNKNOWN already covers for a missing policy and for an operator the check does not handle. It gets no failure action and no UI string, as with the null policy, because the localized message needs a device date that does not exist. The payload carries the raw text, so whoever reads the result can see what the device said, and an error goes to ComplianceLogger.

That makes three results of the same shape: UNKNOWN, a null failure action, the task name and a payload, differing only in UI string and payload text. Rather than write the block a third time, I move it into one private function and let the existing two cases use it. Their status, strings and payloads stay exactly as they are, including the message that accompanies an unrecognized operator.

For the comparison, the shortest repair is to format patchDate and parse it back, then keep using after. That would settle the equal-day case, but it gives no count of days, and I want the failed result to say how far behind the device is. Dividing the millisecond difference by 24 hours looks tempting and is wrong across a daylight saving change. In a New York time zone, local midnight on 2023-03-05 and local midnight on 2023-05-01 are 57 days minus one hour apart, so a truncating conversion gives 56.

So I give each date a day number instead. The function reads year, month and day from a calendar in the device's default time zone, sets those same fields on a cleared UTC calendar, and converts the resulting milliseconds to days. Midnight in UTC is an exact multiple of 24 hours, so nothing is lost in the conversion, for dates before 1970 either. Subtracting two such numbers gives a count that serves both the verdict and the payload. The java.time classes would express this more directly, but the code still allows for API levels below 23, where they are not part of the platform, so Calendar is the safer tool.

The local time zone is a deliberate choice. SimpleDateFormat uses the default zone here, so the day in the message and the day in the comparison are always the same day. If the policy date is meant as an instant in another zone, the local day may differ from the one its author had in mind, but the message shows that same day already, and moving both to another zone would alter what users see. How the rule's date text becomes a Date is probably the place to settle that, and I leave it alone.

For the ordinary failing case, with a required date of 2023-05-01 at midnight and a device at "2023-03-05", the verdict is NON_COMPLIANT before and after, with the same message and the same failure action from the policy. What is new is the payload, which reads "Days behind the required security patch: 57". I phrase it with the number last so that a gap of one day does not need a separate singular form. Anything that treats a payload as a sign of an UNKNOWN result would notice this, so that is worth a look among the consumers of these results.

I leave the policy class untouched. It has a generated JSON adapter that reaches its constructor reflectively, so a normalised day or a count stored there would ripple into serialization for no gain. Both values can be computed from patchDate at the moment of evaluation. Rule, which builds this task through fromRule for "SecurityPatchDateSdk", also needs no change, since the factory keeps its signature.

Leniency of the format is another thing I keep. SimpleDateFormat accepts trailing text after a valid date and rolls over impossible days, so "2023-02-31" still parses as an early March date. Making it strict would turn devices that get a verdict today into UNKNOWN, and that is a separate decision. Only the texts that throw today take the new path. The comments that describe the exception and the strictly later date, along with the summary at the top of the file, have to be rewritten to match.

Tests should pin the equal day with a required time of noon as compliant, and a required date one day later as NON_COMPLIANT with a count of 1 whatever its time of day. The 57-day pair should run with a default zone that has a daylight saving change in between, to guard the count. A patch level of "unknown" should give UNKNOWN with no failure action and the raw text in the payload. Finally, a null policy and an operator other than IS_BEFORE should keep their present payload texts, since both now pass through the shared function.

@@ -2,9 +2,10 @@
  * Checks the device's security patch date against a date required by policy and reports the result
  * as a ComplianceTaskResult. Factory.fromRule builds SecurityPatchPolicy from a rule. evaluate
  * reads the patch level from Build or from a system property, parses it as yyyy-MM-dd, and formats
- * both dates and the operator into a localized message. Only IS_BEFORE leads to a date comparison.
- * A null policy or any other operator gives UNKNOWN, while a missing or blank patch level gives
- * NON_COMPLIANT.
+ * both dates and the operator into a localized message. Only IS_BEFORE leads to a comparison, which
+ * looks at calendar days alone and puts the number of days the device is behind into the payload of
+ * a failed check. A null policy, any other operator or a patch level that is not a date gives
+ * UNKNOWN, while a missing or blank patch level gives NON_COMPLIANT.
  */
 package com.lanrilor.core.compliance.task
 
@@ -22,9 +23,13 @@
 import com.lanrilor.core.compliance.policymodel.RuleValue
 import com.squareup.moshi.JsonClass
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SecurityPatchComplianceTask(private val policy: SecurityPatchPolicy?) : ComplianceTask() {
     override val taskName = "SecurityPatch"
@@ -35,13 +40,7 @@
     override fun evaluate(): ComplianceTaskResult {
         if(policy == null){
             ComplianceLogger.info(taskName, "securityPatch policy is null")
-            return ComplianceTaskResult(
-                ComplianceStatus.UNKNOWN,
-                uiString = null,
-                failureAction = null,
-                complianceTaskName = taskName,
-                payload = "Security patch data cannot be found in the rule"
-            )
+            return undeterminedResult(null, "Security patch data cannot be found in the rule")
         }
         // Build.VERSION.SECURITY_PATCH is used from API 23 on. Below that, the property may be
         // absent, which gives null.
@@ -65,11 +64,15 @@
             )
         }
         val simpleDateFormat =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // parse throws ParseException for text that does not begin with a yyyy-MM-dd date, and
-        // evaluate lets it propagate.
-        val currentSecurityPatchDate = simpleDateFormat.parse(currentSecurityPatch)
+        // Text that does not begin with a yyyy-MM-dd date says nothing about the age of the patch,
+        // so it is reported as UNKNOWN.
+        val currentSecurityPatchDate = parsePatchLevel(simpleDateFormat, currentSecurityPatch)
+        if(currentSecurityPatchDate == null){
+            ComplianceLogger.error(taskName, "Device patch level is not a date.")
+            return undeterminedResult(null, "Device patch level is not a yyyy-MM-dd date: $currentSecurityPatch")
+        }
         // Both dates go through the same format, so any time of day in patchDate is dropped from
-        // the message.
+        // the message, just as the comparison below ignores it.
         val message = String.format(context.getString(ComplianceResources.securityPatchMessage),
                 simpleDateFormat.format(currentSecurityPatchDate),
                 op.value,
@@ -78,28 +81,65 @@
         return when(op){
             Operators.IS_BEFORE
             ->{
-                // NON_COMPLIANT only when the required date is strictly later. For example, a
-                // required date of 2023-05-01 with a device date of 2023-03-05 fails, while equal
-                // dates or a newer device patch are compliant.
-                if(patchDate.after(currentSecurityPatchDate)) {
+                // NON_COMPLIANT only when the required day is strictly later. For example, a
+                // required date of 2023-05-01 with a device date of 2023-03-05 fails as 57 days
+                // behind, while the same day or a newer device patch is compliant, whatever time
+                // of day patchDate carries.
+                val daysBehind = calendarDay(patchDate) - calendarDay(currentSecurityPatchDate)
+                if(daysBehind > 0) {
                     ComplianceTaskResult(
                             status = ComplianceStatus.NON_COMPLIANT,
                             uiString = message,
                             complianceTaskName = taskName,
-                            failureAction = policy.failureAction
+                            failureAction = policy.failureAction,
+                            payload = "Days behind the required security patch: $daysBehind"
                     )
                 } else compliantResult(message)
             }else ->{
                 // An operator other than IS_BEFORE returns UNKNOWN with no failure action, but the
                 // message is still included.
-                return ComplianceTaskResult(
-                        status = ComplianceStatus.UNKNOWN,
-                        uiString = message,
-                        complianceTaskName = taskName,
-                        failureAction = null,
-                        payload = "Security patch operator is not recognized")
+                return undeterminedResult(message, "Security patch operator is not recognized")
             }
         }
+    }
+
+    /**
+     * Builds the UNKNOWN result, which never carries a failure action. The payload says why no
+     * verdict was possible.
+     */
+    private fun undeterminedResult(uiString: String?, payload: String): ComplianceTaskResult {
+        return ComplianceTaskResult(
+            ComplianceStatus.UNKNOWN,
+            uiString = uiString,
+            failureAction = null,
+            complianceTaskName = taskName,
+            payload = payload
+        )
+    }
+
+    /**
+     * Returns null when the text does not begin with a date in the given format.
+     */
+    private fun parsePatchLevel(format: SimpleDateFormat, patchLevel: String): Date? {
+        return try {
+            format.parse(patchLevel)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the device's time zone. The day is
+     * rebuilt in UTC, where every day lasts 24 hours, so a daylight saving change between two dates
+     * does not distort their difference.
+     */
+    private fun calendarDay(date: Date): Long {
+        val local = Calendar.getInstance(Locale.US)
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     @JsonClass(generateAdapter = true)
